Product rows in the home widget can show data from another product. When a product has no image url, a recycled row keeps the previous picture. When a price is missing, the row can keep an earlier amount, or show a struck-through price although there is no discount to compare. A shopper may then see the wrong picture or price.

Each row should show only its own product's data: a blank image area without an image url, the one known price alone when the other is missing, and no amount when both are missing. Rows with two known prices should look as they do today.

MYVH is a RecyclerView.ViewHolder, so the same views are bound to one product after another. Anything that bind does not set for the current product stays as the previous bind left it. The description already respects this, because an empty cmsName clears its text. The image and the two price views do not, and that is the cause of the problem.

The image is the simpler case. The present code calls imageLoader.loadImage only when item.primaryImageUrl is not empty, and it has no other branch. The comment above that line even says that a recycled row keeps the image of the product it showed before. A picture of one product above the name of another is misleading, so I treat that as a defect and not as a behaviour to preserve.

The prices fail in a less obvious way. The branch is chosen by item.offerPrice != item.price, which is also true when exactly one side is null. Inside the branches, each text is assigned through a safe call followed by let, so a null value skips the assignment. The result is a view that is visible and still holds an old text.

Take a row that last showed price 100 with offerPrice 80, and rebind it to a product with price 50 and a null offerPrice. Today the two values differ, so slashedPrice becomes visible with the formatted 50 struck through, and actualPrice is not assigned and keeps the formatted 80. The shopper reads a discount that does not exist, at a price higher than the real one. With the new code slashedPrice is gone and actualPrice shows the formatted 50.

The other null combinations go wrong as well. With a null price and offerPrice 60, the same row today shows 60 as the actual price, but slashedPrice stays visible with the earlier 100. With both values null, the comparison finds them equal, slashedPrice is hidden, and actualPrice keeps the earlier 80. After the change the first product shows 60 alone, and the second shows an empty price text.

So a struck-through price needs two known values that differ. I convert both prices first, then enter the discount branch only when neither is null and item.offerPrice != item.price still holds. Every other case hides slashedPrice and shows price, or offerPrice if price is null. If both are null, actualPrice gets an empty string, which follows what the description does for a missing value.

I keep the comparison on the item's own properties instead of comparing the converted doubles. For two known prices this leaves the choice of branch exactly as it is now. That includes an offerPrice above the price, which is still shown as a struck-through price next to a higher one. It looks odd, but it is a question about the data and not about rows mixing products, so I leave it alone.

For the image I considered calling setImageDrawable(null) when the url is empty. That removes the old picture, but it does not stop a load that the previous bind started. If loadImage works asynchronously, which is likely for an image loader, the old picture could arrive after the view was cleared. Cancelling the request would need something from the loader that I would first have to check for.

Making the view INVISIBLE avoids that race, because a late result lands in a view that is not drawn. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so the texts in the row do not shift. The matching half is essential: when a url is present, the view must be set to VISIBLE again before loading, or a row that once had no image would stay blank for later products. One consequence is that a default picture set in the row layout, if there is one, is hidden too for a product without a url.

I move the two decisions into private functions of the holder, bindImage and bindPrice. The rule that every path must set every view is easier to check when each function covers one group of views. The bind signature stays as it is, so the adapter's call to it is not affected. applyStrikethrough still runs after the text is assigned, in the same order as now, so it does not matter whether it works on the paint or on the text.

Four comments need attention. The one on the image describes the stale picture as expected, and the one on the prices says that a discount is detected even when only one side is null. Both become false and have to go. The header names only two price displays, so it should also cover the missing values, and the comment on MYVH is a good place to state that bind must set every view because holders are reused.

A test should bind one holder twice, since a fresh holder hides most of these faults. After a first bind with an image url, price 100 and offerPrice 80, it should rebind with each null combination and check the text of actualPrice and the visibility of slashedPrice. It should also go from a url to an empty url and back, checking that the image is INVISIBLE and then VISIBLE. Finally, it should pin that 100 with 80 still shows both prices and that two equal prices still show one.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of products for a home widget. Each row has an image, the CMS name, a
- * description and a try-on indicator. It shows either a single price or a struck-through original
- * price next to the offer price. setProducts replaces the list and rebinds everything; before that
+ * description and a try-on indicator. It shows a struck-through original price next to the offer
+ * price when both are known and differ, a single price when they are equal or only one is known,
+ * and no amount when both are missing. Without an image url the image area stays blank.
+ * setProducts replaces the list and rebinds everything; before that
  * the count is zero. The adapter holds widget-level analytics values and hands them, with the row
  * index, to the holder. The holder's click handler logs a widget click event and then routes to
  * the product detail screen for the item's slug.
@@ -59,6 +61,9 @@
     /**
      * A nested, not inner, class, so it gets the image loader, host and analytics values through
      * bind instead of reading them from the adapter.
+     *
+     * Holders are recycled, so bind has to set every view on every path, also when the product has
+     * no value for it. Otherwise the row keeps what the previous product left there.
      */
     class MYVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.ivImage)
@@ -70,9 +75,7 @@
 
 
         fun bind(imageLoader: ImageLoaderGlide, item: Product, host: Activity,customParameter: String?,label:String?,widgetPosition: Int,widgetChildPosition:Int,mPrefs:SharedPreferencesManager) {
-            // With an empty primary image url the loader is skipped, so a recycled row keeps the
-            // image of the product it showed before.
-            if(item.primaryImageUrl.isNotEmpty()) imageLoader.loadImage(item.primaryImageUrl, image)
+            bindImage(imageLoader, item)
             title.text = item.nameFromCms
             // An empty cmsName clears the description.
             if (!item.cmsName.isNullOrEmpty())
@@ -84,18 +87,7 @@
             if (item.isDisplayableForType()) tryOnIcon.visibility = ImageView.VISIBLE
             else tryOnIcon.visibility = ImageView.GONE
 
-            // A discount is detected by any inequality, including when only one side is null. For
-            // example, price 100 and offerPrice 80 shows 100 struck through and 80 as the actual
-            // price. Equal values hide the slashed view and show the price alone.
-            if (item.offerPrice != item.price) {
-                slashedPrice.visibility = View.VISIBLE
-                item.price?.toDouble()?.let { slashedPrice.text = IxdaRoUtility.formatPrice(it) }
-                slashedPrice.applyStrikethrough()
-                item.offerPrice?.toDouble()?.let { actualPrice.text = IxdaRoUtility.formatPrice(it) }
-            } else {
-                slashedPrice.visibility = View.GONE
-                item.price?.toDouble()?.let { actualPrice.text = IxdaRoUtility.formatPrice(it) }
-            }
+            bindPrice(item)
 
             // The click event sends an empty string in place of a null custom parameter, label or
             // product name.
@@ -116,5 +108,43 @@
                 Router.openDestination(host as BaseActivityCustomer, "product-detail", "show", RouterSlug(slug = urlOrSlug), false)
             }
         }
+
+        /**
+         * Loads the primary image, or hides the image view when the product has no image url.
+         */
+        private fun bindImage(imageLoader: ImageLoaderGlide, item: Product) {
+            if (item.primaryImageUrl.isNotEmpty()) {
+                image.visibility = View.VISIBLE
+                imageLoader.loadImage(item.primaryImageUrl, image)
+            } else {
+                // Hiding the view also covers a load for the previous product that finishes late.
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                image.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Shows the original price struck through next to the offer price only when both are known
+         * and differ. For example, price 100 and offerPrice 80 shows 100 struck through and 80 as
+         * the actual price. Otherwise the one known price is shown alone, or no amount at all when
+         * both are missing.
+         */
+        private fun bindPrice(item: Product) {
+            val price = item.price?.toDouble()
+            val offerPrice = item.offerPrice?.toDouble()
+
+            if (price != null && offerPrice != null && item.offerPrice != item.price) {
+                slashedPrice.visibility = View.VISIBLE
+                slashedPrice.text = IxdaRoUtility.formatPrice(price)
+                slashedPrice.applyStrikethrough()
+                actualPrice.text = IxdaRoUtility.formatPrice(offerPrice)
+            } else {
+                slashedPrice.visibility = View.GONE
+                val singlePrice = price ?: offerPrice
+                if (singlePrice != null)
+                    actualPrice.text = IxdaRoUtility.formatPrice(singlePrice)
+                else actualPrice.text = ""
+            }
+        }
     }
 }
